The service-point tests only check guiding from the service list when no fix has arrived yet. Nobody checks that the often list and a map pin also hold a guide until one arrives. Nobody checks that a route starts from the latest fix rather than the first. A pin on the all-points map is opened but never guided from, closed or checked for stopping its location listener. A screen that routed from a stale position, remembered a point before its route existed, or leaked the all-points map's listener would pass. These guide paths need coverage.

The header of this test class makes several promises. A guide needs a GPS location. Each guide hands a route to BaiduNaviManager and moves the point to the front of MSGPileOften's list. Each screen's location listener must go away when the screen is destroyed. Only part of that is exercised. `guideWaitsForFixThenRoutesAndRemembersPoints` is the only test that guides before any fix, and it does so only on ACTSearchServe. `oftenListShowsNewestFirstAndGuides` calls `locate()` before the often screen is even built, so the often list is never tested without a position.

In `mapPinOpensPopupWithDistanceThatGuidesAndCloses` the second half launches the all-points map through `launch(...)`. It taps the top-right corner until a new popup appears and checks the distance and the name. After that it stops. The far pin's guide button is never pressed. Its blank area is never clicked. Because the screen came from `launch` and not from a controller, `assertStopsLocating` cannot be applied to it. That is the one ACTMap variant whose listener is never counted.

There is also a weakness in how routes are checked. `locate()` always delivers the fix at LAT, LNG. `assertRoute(int)` compares the route start against those same two constants. Every route in the file therefore starts at one position. Suppose a screen captured the first fix it saw and ignored every later one. The suite would not notice, even though the comment in `assertRoute` says the route starts at the own position, which moves.

I want one coherent extension: guiding from each entry point, before and after a fix, and from a position that changes. Whatever I add must be anchored in behaviour the file already shows, so I am not inventing new expectations.

First the helpers. `locate()` gets a two-argument sibling `locate(double lat, double lng)` that holds the present body. The no-argument form delegates to it with LAT and LNG, so every existing call behaves exactly as before. In the same way, `assertRoute(int point)` delegates to a new `assertRoute(int point, double lat, double lng)` that checks the start against the given coordinates. Its comment about the start being the own position is reworded, since the start is now whatever the caller passes.

I considered making the expected start a mutable static field that `locate` updates. I rejected that: it would hide in each assertion which position it expects. Passing the position explicitly keeps each test readable.

In the service-list guide test, I pin two things. Right after the held guide is released by `locate()`, `often()` must be exactly [徐家汇… no, exactly [静安寺充电站], that is NAMES[1]. Today the test asserts only that nothing is remembered before the fix and checks the full list at the end. The point is that remembering happens together with routing, once.

At the end of the same test, before `assertStopsLocating`, a second fix moves the own position to point 2's coordinates, 31.2196, 121.4180. Then row 3 is guided. Under the present helpers the only possible check would be a start of 31.2030, 121.4380. That would pass for a screen that froze its first fix and fail for a correct one. With the new lines the expected start is 31.2196, 121.4180. The list becomes [人民广场充电站, 静安寺充电站, 徐家汇充电站], since point 3 is new and goes to the front. Row 1 is the expanded row before this guide, so expanding row 3 is a real change of row and does not toggle anything already open.

For the often list I add a test that mirrors the service-list one. It adds point 0 and then point 2, builds ACTSearchOften without any fix, and guides row 1, which is point 0 because the list is newest first. It then asserts that `getLastRouteEnd()` is still null and that `often()` still reads [中山公园充电站, 徐家汇充电站]. Once `locate()` runs, the route must go to point 0 from LAT, LNG and the list must become [徐家汇充电站, 中山公园充电站].

Choosing row 1 and not row 0 matters here. Guiding the point already on top would leave the order the same either way, so the check would prove nothing about when remembering happens. Robolectric resets the location shadows between tests, so there is probably no last known location left over. `initNavi()` calls `launchNavigator(null, ...)` first, and the existing guide test already relies on `getLastRouteEnd()` being null after that.

In the map test, the tap before a fix currently checks only the toast. I add a check that `getLatestPopupWindow()` is still null at that moment. Nothing earlier in that test opens a popup: only the list rows and the map button are clicked. So null is a precise statement that the toast replaces the popup. The toast text moves into a `LOCATING` constant because a second test now needs it too.

For the all-points half, the screen is now built with `Robolectric.buildActivity(ACTMap.class, intent).setup()`, exactly as the single-point map already is. The polling loop stays the same. After the existing distance and name assertions, the far pin's guide button is clicked. That must route to point 3 from LAT, LNG and give [人民广场充电站, 徐家汇充电站], because point 0 was remembered from the first pin. A click on `rl_blank_rect` must close the popup, and `assertStopsLocating` destroys the controller. The listener count works out: the first map was already destroyed, so the all-points map contributes exactly one listener and removing it leaves one fewer.

Last, a new test opens the all-points map before any fix. In the single-point map the pin sits in the middle without an own position and at 90% with one, so the view probably fits the bounds of the pins and the own position together. For the four points the bounds span latitude 31.2010 to 31.2317 and longitude 121.4180 to 121.4737. The own position, 31.2030, 121.4380, lies inside that box. So 人民广场充电站, which has both the largest latitude and the largest longitude, should sit in the top-right corner with or without a fix.

The test taps there until the toast reads LOCATING. That also absorbs the asynchronous arrival of the points. It then asserts that no popup has opened and no route exists. After `locate()`, a single tap opens a popup showing 4.66 km. Guiding from it routes to point 3 and makes the often list exactly [人民广场充电站]. Finally the listener is checked for removal on destroy.

The header comment is updated to say that routes start from the latest fix and that a guide asked for before any fix, from a list or a map pin, waits for one. Existing assertions stay as they are, and no check is loosened. The single-point popup assertions, the 222.39 m distance and the filter and notice tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the service-point screens against data.json from the server, drawing real pixels under
  * native graphics. ACTSearchServe's list expands one row at a time, loads photos through Ion, and
  * offers a filter popup. Guiding needs navigation that initNavi() sets up through ACTSplash and a
- * GPS location from locate(). Each guide hands a route to BaiduNaviManager and moves the point to
- * the front of MSGPileOften's list. ACTMap shows the point's pins and a popup with the distance
+ * GPS location from locate(). Each guide hands a route from the latest fix to BaiduNaviManager and
+ * moves the point to the front of MSGPileOften's list; a guide asked for before any fix, from a
+ * list or a map pin, waits for one. ACTMap shows the point's pins and a popup with the distance
  * from the own position. ACTNoticeInfo lists notices and reloads on a pull. Each screen's location
  * listener must go away when the screen is destroyed.
  */
@@ -73,6 +74,8 @@
 public class ServicePointsTest extends ServerTestBase {
     // The own position, 222.39 m north of 徐家汇充电站
     private static final double LAT = 31.2030, LNG = 121.4380;
+    // The toast a map pin gives while no own position is known
+    private static final String LOCATING = "正在定位，请稍候";
     // The service points of data.json
     private static final String[] NAMES = {"徐家汇充电站", "静安寺充电站", "中山公园充电站", "人民广场充电站"};
     /**
@@ -162,12 +165,20 @@
         // that route.
         locate();
         assertRoute(1);
+        // The held guide remembers its point together with the route, and only then.
+        assertEquals(asList(NAMES[1]), often());
         guide(list, 0);
         assertRoute(0);
         guide(list, 1);
         // Guiding 1, then 0, then 1 leaves [1, 0]: the list is newest first, and a point guided
         // again moves to the front instead of appearing twice.
         assertEquals(asList(NAMES[1], NAMES[0]), often());
+        // A later fix replaces the own position: standing at 中山公园充电站, the route to point 3
+        // starts there and not at the first fix, and point 3 joins the front of the list.
+        locate(LATS[2], LNGS[2]);
+        guide(list, 3);
+        assertRoute(3, LATS[2], LNGS[2]);
+        assertEquals(asList(NAMES[3], NAMES[1], NAMES[0]), often());
         assertStopsLocating(screen);
     }
 
@@ -194,6 +205,25 @@
     }
 
     @Test
+    public void oftenGuideBeforeFixWaitsAndRemembersOnlyOnRoute() throws Exception {
+        initNavi();
+        MSGPileOften.addPile(point(0));
+        MSGPileOften.addPile(point(2));
+        // No fix before the screen starts, so there is no last known location either.
+        ActivityController<ACTSearchOften> screen = Robolectric.buildActivity(ACTSearchOften.class).setup();
+        ListView list = rows(screen.get(), R.id.home_search_often_list, 2);
+        // Row 1 is point 0, the older one, so remembering it would change the order.
+        guide(list, 1);
+        // Nothing is routed and the list keeps its order until a fix arrives.
+        assertNull(BaiduNaviManager.getInstance().getLastRouteEnd());
+        assertEquals(asList(NAMES[2], NAMES[0]), often());
+        locate();
+        assertRoute(0);
+        assertEquals(asList(NAMES[0], NAMES[2]), often());
+        assertStopsLocating(screen);
+    }
+
+    @Test
     public void mapPinOpensPopupWithDistanceThatGuidesAndCloses() throws Exception {
         initNavi();
         ListView list = rows(launch(ACTSearchServe.class, null), R.id.home_search_serve_list, 4);
@@ -205,7 +235,9 @@
         MapView map = screen.get().findViewById(R.id.bmapView);
         // One pin and no own position yet: the pin is in the middle
         tap(map, 0.5f, 0.5f);
-        assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATING, ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the popup: none has opened yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         locate();
         // The own position due north of the pin puts the pin at 90% of the height
         tap(map, 0.5f, 0.9f);
@@ -226,8 +258,10 @@
         assertFalse(pin.isShowing());
         assertStopsLocating(screen);
 
-        // Without a point: every point from the server, 人民广场充电站 in the top right corner
-        final MapView all = launch(ACTMap.class, new Intent(RuntimeEnvironment.getApplication(), ACTMap.class)).findViewById(R.id.bmapView);
+        // Without a point: every point from the server, 人民广场充电站 in the top right corner. The
+        // controller is kept so assertStopsLocating() can destroy this screen too.
+        ActivityController<ACTMap> allScreen = Robolectric.buildActivity(ACTMap.class, new Intent(RuntimeEnvironment.getApplication(), ACTMap.class)).setup();
+        final MapView all = allScreen.get().findViewById(R.id.bmapView);
         // The points arrive from the server asynchronously, so the corner is tapped repeatedly
         // until a popup other than the earlier one appears.
         waitFor(() -> {
@@ -237,6 +271,39 @@
         PopupWindow far = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("充点电  4.66km", text(far, R.id.tv_pin_distance));
         assertEquals(NAMES[3], text(far, R.id.tv_pin_name));
+        // Guiding from the far pin routes from the own position and puts point 3 before point 0.
+        far.getContentView().findViewById(R.id.btn_pin_guide).performClick();
+        assertRoute(3);
+        assertEquals(asList(NAMES[3], NAMES[0]), often());
+        far.getContentView().findViewById(R.id.rl_blank_rect).performClick();
+        assertFalse(far.isShowing());
+        assertStopsLocating(allScreen);
+    }
+
+    @Test
+    public void allPointsMapWithoutFixToastsUntilLocated() throws Exception {
+        initNavi();
+        ActivityController<ACTMap> screen = Robolectric.buildActivity(ACTMap.class, new Intent(RuntimeEnvironment.getApplication(), ACTMap.class)).setup();
+        final MapView all = screen.get().findViewById(R.id.bmapView);
+        // The own position lies inside the four points, so without it 人民广场充电站 still sits in
+        // the top right corner. The corner is tapped until the points have arrived and the pin
+        // answers with the toast.
+        waitFor(() -> {
+            tap(all, 0.9f, 0.1f);
+            return LOCATING.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(BaiduNaviManager.getInstance().getLastRouteEnd());
+        locate();
+        tap(all, 0.9f, 0.1f);
+        PopupWindow far = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(far.isShowing());
+        assertEquals("充点电  4.66km", text(far, R.id.tv_pin_distance));
+        assertEquals(NAMES[3], text(far, R.id.tv_pin_name));
+        far.getContentView().findViewById(R.id.btn_pin_guide).performClick();
+        assertRoute(3);
+        assertEquals(asList(NAMES[3]), often());
+        assertStopsLocating(screen);
     }
 
     @Test
@@ -277,9 +344,14 @@
 
     /** A GPS fix at the own position, kept as the last known one and sent to the listeners. */
     private static void locate() {
+        locate(LAT, LNG);
+    }
+
+    /** A GPS fix at the given position, kept as the last known one and sent to the listeners. */
+    private static void locate(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         // Stamps the location with the current wall-clock time and elapsed-realtime clock.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -304,12 +376,17 @@
     }
 
     private static void assertRoute(int point) {
+        assertRoute(point, LAT, LNG);
+    }
+
+    /** The last route goes to the point and starts at the given position. */
+    private static void assertRoute(int point, double lat, double lng) {
         BaiduNaviManager navi = BaiduNaviManager.getInstance();
         assertEquals(NAMES[point], navi.getLastRouteName());
-        // The route must start at the own position and end at the point's coordinates, each to
+        // The route must start at the given position and end at the point's coordinates, each to
         // within 1e-9 degrees.
-        assertEquals(LAT, navi.getLastRouteStart().latitude, 1e-9);
-        assertEquals(LNG, navi.getLastRouteStart().longitude, 1e-9);
+        assertEquals(lat, navi.getLastRouteStart().latitude, 1e-9);
+        assertEquals(lng, navi.getLastRouteStart().longitude, 1e-9);
         assertEquals(LATS[point], navi.getLastRouteEnd().latitude, 1e-9);
         assertEquals(LNGS[point], navi.getLastRouteEnd().longitude, 1e-9);
     }
